SubagentsService keeps subagents in two places, the project agents directory and the global one, but an agent cannot change sides. Someone who wants a project agent everywhere has to create a blank global agent, copy the text across and delete the first one, and the same applies in reverse. Callers should be able to call moveToGlobal and moveToProject with a subagent and get back the agent at its new location, with its real fields. A move must never replace an agent file already there. If it cannot be done, the result is null and the file stays put.

The service treats every agent as belonging to one of two directories, and the Subagent it hands out carries a matching type, PROJECT or GLOBAL. That choice is fixed when the agent is created. The operations named in the header comment are finding, creating, deleting and rewriting, and none of them takes an agent from one directory to the other.

The nearest thing a caller can do today is combine existing calls, and the combination is poor. createGlobalAgent returns a Subagent built as `Subagent(path, name, "", "", emptyList(), emptyList(), Subagent.Type.GLOBAL)`, so it knows the name and nothing else. The caller still has to carry the whole text over and then call deleteAgent on the source. If any step in the middle fails, the user has either two half-matching agents or one that has lost its content.

Take a project agent in `reviewer.md` whose frontmatter has the description "Checks naming". With the present code, createGlobalAgent("reviewer") gives an agent named "reviewer" with two empty strings and two empty lists, while the project file is untouched. With the new code, moveToGlobal on that agent moves the file itself and returns a Subagent that is parsed from the existing text, with the path `reviewer.md` under the global directory and the type GLOBAL. The description comes along because the text is never rewritten.

I consider building the move from a read, a write through FileOperations and a delete, since the file already works in those terms. I reject it because it needs a rollback: if the delete fails after the write, the agent exists twice, and undoing that can fail as well. The virtual file system of the platform has a move operation of its own, and deleteAgent already looks its file up there. Moving the VirtualFile is one operation, it does not touch the content, and an editor open on that file should normally stay attached to it, so I see no reason to close the editor as deleteAgent does.

There are two public functions instead of one with a type parameter. This mirrors createProjectAgent and createGlobalAgent, and it also keeps me from writing a mapping from Subagent.Type to a directory. Such a mapping would have to be exhaustive, and I would first have to check whether the enum has values besides PROJECT and GLOBAL. Each function picks its directory and type and passes both to a shared private moveAgent.

The project directory can be absent, which is why moveToProject returns null when getProjectAgentsDirectory gives null. The global directory is used without a null check in createGlobalAgent, so moveToGlobal needs no such branch. Both functions still return a nullable Subagent, because the move itself can fail in either direction.

A name clash is the case that matters most. If the global directory already holds its own `reviewer.md`, moving the project agent there must not replace it, because the two may have nothing in common except the name. moveAgent checks Files.exists on the target path before it does anything, logs a warning and returns null. Both files stay as they are, and the user can rename or delete one of them.

An agent that is already in the target directory would run into that same check, because its own file is the one that exists. Reporting a failure there would be misleading, since the caller already has what it asks for. So moveAgent first compares the parent of the agent's path with the target directory, and when they are equal it returns the same Subagent without touching the disk.

The meaning of null has to be reliable: it should always say that the file is still where it was. If I moved first and parsed afterwards, a file for which parse returns null would give null although it had already moved. So I parse before the move. toAgent currently uses one path both for reading and for the resulting Subagent, and here the two differ: the text is at the source, but the agent must carry the target path. An optional agentPath parameter that defaults to path covers this, and calls that pass only a path and a type keep their result. It relies on parse working from the content it is given and only recording the path, which is probably so, because the content is passed to its constructor.

The lookup in deleteAgent refreshes before searching, so that a file created outside the IDE is found. The move needs the same behaviour twice: for the agent file, and for the target directory, which may have been created a moment earlier by Files.createDirectories and so may not be known to the virtual file system. I put that lookup in a small findVirtualFile helper and let deleteAgent use it as well. The refresh comment moves there, and deleteAgent keeps the remark that a missing file means nothing is done.

The order inside moveAgent follows from this. It parses, finds the source file, creates the target directory, finds that directory, and only then moves inside runWriteAction. Any earlier failure leaves the agent file alone, and the worst trace is an empty agents directory, which createAgentFile would create as well on its first use. Exceptions are caught, logged as a warning with the file name and turned into null, in line with the header comment, which says that failures show up as null, an empty list or a log entry.

Existing callers see no difference until someone moves an agent. enabledSubagents(project) returns getEnabledSubagents() from this service, and since the header comment says that each getter rescans the disk, a moved agent should simply appear under its new type on the next call. Its position may change too, because global agents come before project agents. That is correct, because the agent really is global now. The header comment lists what the service does, so it has to mention moves, both as an operation and among the things that can fail.

Threading needs a little care on the caller's side. The move runs in a write action, so it should be called from the same kind of place as deleteAgent, which is probably a UI action. The KDoc concentrates on the result instead, because what null means is the part a caller cannot guess.

A test should pin down a move in each direction: the source file is gone, the target has identical text, and the returned agent has the new path and type along with its parsed fields. A second test should put a different `reviewer.md` in the target directory and check that the result is null and both files are unchanged. Further cases are a target directory that does not exist yet, an agent that is already in the target directory and comes back as the same object, and a file that yields no Subagent, which must stay at its source path. A check that deleteAgent still removes a file written outside the IDE would cover the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Finds subagents by listing the .md files in the global and project agents directories and
  * parsing each file's frontmatter into a Subagent, and also creates, deletes and rewrites those
- * files. Nothing is cached: each getter rescans the disk through FileOperations on every call. The
- * enabled list puts global agents first and project agents after them. Reads, writes and deletions
- * report failure by returning null or an empty list, or by logging.
+ * files, and moves them between the two directories. Nothing is cached: each getter rescans the
+ * disk through FileOperations on every call. The enabled list puts global agents first and project
+ * agents after them. Reads, writes, moves and deletions report failure by returning null or an
+ * empty list, or by logging.
  */
 package com.syderix.sberai.subagents.service
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.syderix.sberai.subagents.model.Subagent
 import com.syderix.sberai.subagents.util.SubagentsFrontmatterParser
 import com.syderix.sberai.widget.toolWindow.agent.component.diff.FileOperations
@@ -53,16 +55,39 @@
         ).let { path -> Subagent(path, name, "", "", emptyList(), emptyList(), Subagent.Type.PROJECT) }
     }
 
+    /**
+     * Moves the agent's file into the project agents directory, so that the agent belongs to this
+     * project only.
+     *
+     * Returns the agent at its new path, with the values parsed from the file. Returns null, and
+     * leaves the file where it is, when the project has no agents directory, when that directory
+     * already has a file with the same name, or when the file cannot be read or moved.
+     */
+    fun moveToProject(subagent: Subagent): Subagent? {
+        val projectDir = project.getProjectAgentsDirectory() ?: return null
+        return moveAgent(subagent, projectDir, Subagent.Type.PROJECT)
+    }
+
     fun createGlobalAgent(name: String): Subagent {
         return createAgentFile(getGlobalAgentsDirectory(), name)
             .let { path -> Subagent(path, name, "", "", emptyList(), emptyList(), Subagent.Type.GLOBAL) }
     }
 
+    /**
+     * Moves the agent's file into the global agents directory, so that the agent is available in
+     * every project.
+     *
+     * Returns the agent at its new path, with the values parsed from the file. Returns null, and
+     * leaves the file where it is, when the global directory already has a file with the same name,
+     * or when the file cannot be read or moved.
+     */
+    fun moveToGlobal(subagent: Subagent): Subagent? =
+        moveAgent(subagent, getGlobalAgentsDirectory(), Subagent.Type.GLOBAL)
+
     fun deleteAgent(subagent: Subagent) {
         try {
-            // Refreshing before the lookup lets a file created outside the IDE be found. When the
-            // file is missing, nothing is done.
-            val vFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(subagent.path)
+            // When the file is missing, nothing is done.
+            val vFile = findVirtualFile(subagent.path)
             if (vFile != null) {
                 // Close editor.
                 FileEditorManager.getInstance(project).closeFile(vFile)
@@ -98,6 +123,40 @@
         }
     }
 
+    private fun moveAgent(
+        subagent: Subagent,
+        targetDir: Path,
+        targetType: Subagent.Type,
+    ): Subagent? {
+        // An agent that is already in the target directory needs no move.
+        if (subagent.path.parent == targetDir) return subagent
+
+        // A file with the same name in the target directory is never replaced.
+        val targetPath = targetDir.resolve(subagent.path.name)
+        if (Files.exists(targetPath)) {
+            log.warn("Subagent not moved, the target file already exists: ${subagent.path.fileName}")
+            return null
+        }
+
+        return try {
+            // The file is parsed before the move, so a null result always means that the file is
+            // still at its old path.
+            val movedAgent = toAgent(subagent.path, targetType, targetPath) ?: return null
+            val vFile = findVirtualFile(subagent.path) ?: return null
+
+            Files.createDirectories(targetDir)
+            val vTargetDir = findVirtualFile(targetDir) ?: return null
+
+            runWriteAction {
+                vFile.move(this, vTargetDir)
+            }
+            movedAgent
+        } catch (e: Exception) {
+            log.warn("Failed to move subagent: ${subagent.path.fileName}", e)
+            null
+        }
+    }
+
     private fun createAgentFile(dir: Path, name: String): Path {
         Files.createDirectories(dir)
         // For example, "reviewer" becomes "reviewer.md", while "reviewer.md" is kept as it is.
@@ -110,6 +169,13 @@
         }
         return filePath
     }
+
+    /**
+     * Refreshing before the lookup lets a file or directory created outside the virtual file system
+     * be found. Returns null when nothing exists at the path.
+     */
+    private fun findVirtualFile(path: Path): VirtualFile? =
+        LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)
 
     private fun scanAgentsDirectory(
         dir: Path,
@@ -129,14 +195,19 @@
         }.getOrElse { emptyList() }
     }
 
+    /**
+     * Reads the file at [path] and parses it into a Subagent located at [agentPath]. The two paths
+     * differ only for a file that is about to be moved.
+     */
     private fun toAgent(
         path: Path,
         type: Subagent.Type,
+        agentPath: Path = path,
     ): Subagent? {
         // Files that cannot be read are skipped, as are files for which parse returns null,
         // because the caller uses mapNotNull.
         val content = FileOperations.readFileContent(path.toString()) ?: return null
-        return SubagentsFrontmatterParser(content).parse(path, type)
+        return SubagentsFrontmatterParser(content).parse(agentPath, type)
     }
 
     fun updateAgent(subagent: Subagent) {
